A successful card top-up does not return the user to the screen that opened the top-up center. The success path ignores `src`. It always tries to show `CardFragment`, even when the user came from somewhere else, and it leaves the real source fragment hidden. When no `CardFragment` exists, the transaction is never committed, so the top-up screen stays open after a "success" toast. The soft keyboard from the password entry also stays up.

After a successful top-up, the screen should close exactly as the back button does. Any card view that exists should still have its balance refreshed.

Today there are two ways out of this screen, and they disagree. The back button hides the soft keyboard, removes this fragment and shows the fragment whose tag was passed in as `src`. The success branch of `handler_FillByCard` does something else. It looks this fragment up again by `getTag()` and schedules its removal. It then looks up a fragment tagged "CardFragment" and, only if that exists, shows it, commits and calls `findCard` on it. The `src` field is never consulted on that path. The "充值成功!" toast is shown whatever happened.

The top-up center is opened from several places: the card screen adds it under the tag "FillCenterFragment", and the mine and recommend screens create it as well. So `src` is not always the card screen. When the user arrives from the mine screen and a card fragment also lives in the same manager, probably hidden, a successful top-up shows the card fragment on top. The mine screen that was hidden to open the top-up center stays hidden. The user ends up somewhere they never navigated to.

The second problem is plainly in the branch structure. `ft.commit()` sits inside `if(cardFragment!=null)`. When no fragment is tagged "CardFragment", the removal of this screen is queued on a transaction that is never committed. The user sees "充值成功!" while the top-up form stays exactly where it was. Take src = "MineFragment" with no card fragment present: today the result is a success toast, the form still on screen, and the mine screen still hidden. The only exit is the back button.

The third problem is in how the fragment removes itself. It calls `findFragmentByTag(getTag())` instead of using the instance it already is. That only works when the fragment was added with a tag. If a caller adds it without one, the lookup has nothing to find, and `ft.remove` receives null. That probably fails somewhere inside the transaction rather than closing the screen. If it fails inside the try, the catch block shows "充值失败" for a top-up the server already accepted, which is the worst message to give.

A smaller gap is the keyboard. The back button deliberately calls `closeKey()` first so the keyboard does not linger over the returning screen. The success path skips that step. After typing a card password and succeeding, the keyboard can stay open over whatever screen appears next.

My plan is to give both exits one shared way of leaving. I will add a private method that hides the keyboard, removes `FillCenterFragment.this` directly and shows the fragment tagged `src`. It then always commits. The back button's click listener will call it, and so will the success branch. Card refreshing is a separate concern. It goes into its own small method, which looks up "CardFragment" and calls `findCard(UserInfo.getInstance().getUserId())` only when that fragment exists. It never shows the card fragment and never touches the transaction.

I considered a narrower alternative that the current code suggests: move `ft.commit()` out of the `if`, keep showing the card fragment, and leave `src` alone. That fixes the stuck screen. It still navigates to the wrong place for every caller other than the card screen, and it still duplicates the back logic in a slightly different form. The back button already encodes the intended contract ("return to whoever opened me"), so reusing it is both smaller in concept and correct for all callers. When the card screen itself opened the top-up center, `src` is that card screen's tag, so showing `src` still shows it. The refresh call still updates its balance, so that caller sees no change except that the keyboard now closes.

There is one edge case in the shared method. The old back handler passed `findFragmentByTag(src)` straight to `ft.show`, relying on the precondition noted in its comment. Now that the success path depends on the same code, a missing source fragment must not turn a successful top-up into a crash or a stuck form. The method will look the source fragment up and only call `show` when it is non-null, but it still removes this fragment and commits either way. For the back button, this changes a missing-source crash into simply closing the screen. No caller that passes a valid `src` today sees any difference.

I also want to restructure the handler's error handling. Today, any exception after the JSON has been parsed lands in the catch that reports "充值失败". That includes navigation trouble and an exception from `findCard`. I will narrow the try so it covers only parsing `resultStr` and reading `result` into a success flag. A malformed or null reply still counts as a failure and still shows "充值失败". Once the server has said "success", the handler shows "充值成功!" and then navigates and refreshes. A problem while leaving the screen then cannot mislabel the top-up. The loading dialog is cancelled once at the top of the handler, so every branch closes it. Before, each branch had to remember to, and all of them did. Cancelling first also means the spinner never outlives the reply.

Showing the toast before navigating is deliberate. `getActivity()` has not yet been affected by this handler's own removal of the fragment at that point, and the message does not depend on the outcome of the fragment transaction. The texts "充值成功!" and "充值失败" stay as they are. The request parameters, the URL and `handler_ValidateFillCard` are untouched. `handler_ValidateFillCard` still calls `fillByCard(pwd)` only when its result is "success", and its javadoc remains accurate.

The comments need matching updates. The javadoc on `src` says only the back button shows that fragment again; it will now say a successful card top-up does too. The javadoc on `handler_FillByCard` describes removing by own tag and showing "CardFragment", and it has to be rewritten to describe the new behaviour. The explanatory comment about hiding the keyboard moves with the code into the new method's javadoc.

Take src = "CardFragment", with the card fragment present and the server replying {"result":"success"}. Today this shows the card fragment, commits, refreshes it and toasts success. With the change, success is toasted, the keyboard closes, this fragment is removed, the card fragment is shown via `src` and its card data is refreshed. It is the same outcome plus the closed keyboard. Now take src = "MineFragment", with a hidden card fragment present and the same reply. Today the card fragment appears and the mine screen stays hidden. With the change, the mine screen reappears, the card fragment stays hidden but refreshed, and the form is gone. With {"result":"fail"} both versions show "充值失败" and close the dialog.

A test should pin down the following. After a success reply, the top-up fragment is no longer in the manager and the fragment tagged `src` is visible, whether or not a "CardFragment" exists. An existing card fragment has `findCard` called with the current user id but its visibility unchanged, unless it is the source. A non-"success" or unparsable reply leaves the screen in place, shows the failure toast and cancels the dialog. The back button still returns to the source. When the source tag matches nothing, back and success both remove the screen without throwing.

@@ -43,7 +43,7 @@
 
     /**
      * Tag of the fragment that opened this screen, read from the src argument; the back button
-     * shows that fragment again.
+     * and a successful card top-up both show that fragment again.
      */
     String src; //来源界面
 
@@ -80,16 +80,27 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard first so it does not stay open over the screen being
-                // returned to.
-                closeKey();
-                FragmentTransaction ft=getFragmentManager().beginTransaction();
-                ft.remove(FillCenterFragment.this);
-                // Precondition: a fragment tagged src must exist in the same manager.
-                ft.show(getFragmentManager().findFragmentByTag(src));
-                ft.commit();
+                returnToSrc();
             }
         });
+    }
+    /**
+     * Leaves this screen for the one that opened it: hides the soft keyboard first so it does not
+     * stay open over the screen being returned to, removes this fragment and shows the fragment
+     * tagged src. Used by the back button and after a successful card top-up.
+     */
+    private void returnToSrc(){
+        closeKey();
+        FragmentTransaction ft=getFragmentManager().beginTransaction();
+        // Removes this instance directly rather than looking it up by tag, so it also works when
+        // the fragment was added without one.
+        ft.remove(FillCenterFragment.this);
+        // If no fragment is tagged src, the screen is still closed instead of staying open.
+        Fragment srcFragment=getFragmentManager().findFragmentByTag(src);
+        if(srcFragment!=null){
+            ft.show(srcFragment);
+        }
+        ft.commit();
     }
     void getSrc(){
         // Needs arguments with key src; if no arguments were set, getArguments() returns null and
@@ -153,40 +164,34 @@
         }
     };
     /**
-     * On success it removes the fragment found under this fragment's own tag. If a fragment tagged
-     * CardFragment exists, it is shown, the transaction is committed, and its card data is
-     * reloaded for the current user. The success toast appears either way.
+     * On success the screen closes the same way the back button does: the keyboard is hidden,
+     * this fragment is removed and the fragment tagged src is shown again. A fragment tagged
+     * CardFragment, if one exists, has its card data reloaded for the current user but is only
+     * shown when it is the src fragment. Only an unreadable or unsuccessful reply reports failure.
      */
     Handler handler_FillByCard=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            loadingDialog.cancel();
+
             String resultStr=msg.getData().getString("resultStr");
+            boolean success;
             try{
                 JSONObject jsonObject=new JSONObject(resultStr);
                 String result=jsonObject.getString("result");
-
-                if(result.equals("success")){
-                    FragmentTransaction ft=getFragmentManager().beginTransaction();
-                    Fragment currentFragment=getFragmentManager().findFragmentByTag(getTag());
-                    ft.remove(currentFragment);
-
-                    CardFragment cardFragment=(CardFragment)getFragmentManager().findFragmentByTag("CardFragment");
-                    if(cardFragment!=null) {
-                        ft.show(cardFragment);
-                        ft.commit();
-
-                        cardFragment.findCard(UserInfo.getInstance().getUserId());
-                    }
-                    Toast.makeText(getActivity(),"充值成功!",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(getActivity(),"充值失败",Toast.LENGTH_SHORT).show();
-                }
-
-                loadingDialog.cancel();
+                success=result.equals("success");
             }catch (Exception ex){
-                loadingDialog.cancel();
+                success=false;
+            }
+
+            if(!success){
                 Toast.makeText(getActivity(),"充值失败",Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+
+            Toast.makeText(getActivity(),"充值成功!",Toast.LENGTH_SHORT).show();
+            returnToSrc();
+            refreshCardFragment();
         }
     };
     //充值卡充值验证
@@ -235,6 +240,16 @@
         });
         thread_FillByCard.start();
     }
+    /**
+     * Reloads the card data of the fragment tagged CardFragment, if one exists, without changing
+     * whether it is shown.
+     */
+    private void refreshCardFragment(){
+        CardFragment cardFragment=(CardFragment)getFragmentManager().findFragmentByTag("CardFragment");
+        if(cardFragment!=null){
+            cardFragment.findCard(UserInfo.getInstance().getUserId());
+        }
+    }
     private void closeKey(){
         // peekDecorView returns null when the window has no decor yet, and then there is no
         // keyboard to hide.
